Cancelling a blurred avatar load currently has no effect until the very end. The download keeps the calling thread waiting, the picture is still blurred, and the cancellation is then logged as an error and hidden from the caller, which carries on as if the load had finished.

Cancelling should stop a running Glide download promptly, skip any blurring not yet begun, and reach the caller as an ordinary cancellation with no error logged. Real failures must still be logged and swallowed, and a load that is not cancelled must show the same picture as today.

The function is a suspend function, so whoever calls it can cancel it, most likely when the call screen goes away. Nothing in the fetch step takes notice of that. The Glide branch submits a request and calls get() on the result, which is a plain blocking wait. A cancelled coroutine does not interrupt its thread by itself, so the wait lasts until Glide delivers or fails. The bitmap then goes straight into BlurUtils.blur, and the first point that looks at cancellation is withContext(Dispatchers.Main).

What happens there is the second half of the problem. withContext throws a CancellationException when the coroutine is already cancelled, and the catch clause takes every Exception. So the normal way for a coroutine to end is written to the error log as "exception occured when loadBlurAvatar", and the function returns normally. A caller with further work after this call runs on until its own next suspension point, and the log shows a failure that never took place.

Take a download that needs four seconds and a caller cancelled after one. Under the present lines get() holds the thread for the remaining three seconds, the bitmap is blurred with 5 and 5, withContext throws, an error with a full stack trace is logged, and the caller gets a normal return. Under the new lines the wait is interrupted at about one second, the Glide request is cancelled, no blur is started, nothing is logged, and the CancellationException goes up to the caller.

For the wait I use runInterruptible, which ties the blocking call to the coroutine: cancellation interrupts the thread, and the resulting InterruptedException comes out as a CancellationException. Interrupting the wait only frees our thread, though, because Glide works on its own threads and would go on downloading. That is why the submitted request is kept in a variable and gets cancel(true) before the exception is rethrown. This needs enough structure that I move the Glide part into a small private function and leave a single line in the branch.

The alternative would be a Glide listener bridged through suspendCancellableCoroutine, which would not hold a thread at all. I decide against it because a listener can be told about the same request more than once, for instance when Glide restarts a failed request after the network returns, and a continuation may be resumed only once. Keeping get() also keeps its failure behaviour: a failed load still throws from the same call and still lands in the general catch. Polling get() with a timeout would work too, but it reacts later and adds an interval somebody has to choose.

The other branch of the condition fetches its bitmap in its own way, and I do not wrap it, since I would be interrupting code that may not expect it. Instead there is a yield() right after the fetch, common to both branches. It throws if the caller was cancelled in the meantime, so the blur is skipped whichever way the bitmap came. For a live caller it only offers the dispatcher a chance to run something else. A cancellation that arrives during the blur itself is still noticed only at withContext, which I accept because the blur is a single call.

In the error handling, a separate clause for CancellationException has to stand before the one for Exception, since the first matching clause wins. It simply rethrows. One consequence is that a CancellationException raised for some other reason inside the body would now also leave the function. The other fetch probably never throws one of its own, but that is worth checking. The comment at the top says that any exception is swallowed, which stops being true, so it has to describe cancellation separately.

Everything about an uncancelled load stays put in these lines. The request still uses asBitmap, centerCrop and Int.MIN_VALUE for both dimensions, a missing context still gives null and so no blur, and the blur arguments are untouched. The new function returns a nullable Bitmap, so a null result would still be skipped by bitmap?.let rather than turn into a new exception. If Glide finishes just as the cancellation arrives, cancel(true) finds a completed request and does nothing harmful.

Tests should pin down three things. Cancelling while the Glide wait is pending must end the call promptly with a CancellationException, leave the request cancelled and write no error. Cancelling during the other fetch must leave the blur uncalled and the image view untouched. A load that fails on its own, such as one with an unusable address, must still log the existing message and return normally, because callers probably rely on a missing avatar being harmless.

@@ -2,10 +2,14 @@
  * Loads a participant's avatar bitmap, blurs it, then on the main thread stores the blurred copy
  * in that participant's user info and puts it into the given view. As a suspend extension on
  * InVideoChatFragment, it fetches and blurs on the caller's dispatcher and switches to
- * Dispatchers.Main only for the UI step. Any exception along the way is logged and swallowed.
+ * Dispatchers.Main only for the UI step. Cancelling the caller ends the load before its next
+ * step, drops a Glide request that is still running, and is passed on to the caller. Any other
+ * exception along the way is logged and swallowed.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,8 +21,11 @@
 import com.ss.android.vc.common.utils.VCCommonUtils
 import com.ss.android.vc.common.utils.VCImageUtils
 import com.ss.android.vc.entity.ParticipantType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -54,15 +61,10 @@
                 null
             }
         } else {
-            mContext?.run {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(avatarUrl)
-                    .centerCrop()
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get()
-            }
+            mContext?.let { loadWithGlide(it, avatarUrl) }
         }
+        // Stop before the blur if the caller was cancelled while the bitmap was being fetched.
+        yield()
         bitmap?.let {
             val blurBitmap = BlurUtils.blur(it, 5, 5)
             withContext(Dispatchers.Main) {
@@ -73,8 +75,33 @@
                 imageView?.setImageBitmap(blurBitmap)
             }
         }
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failure, and the caller has to see it.
+        throw e
     } catch (e: Exception) {
         val stringBuilder = Log.getStackTraceString(e)
         Logger.e("InVideoChatFragment", "exception occured when loadBlurAvatar: $stringBuilder")
     }
 }
+
+/*
+ * Loads the avatar through Glide, holding the caller's thread until it arrives or the load fails.
+ * Cancelling the coroutine interrupts the wait and also cancels the request itself, so that no
+ * download goes on for a picture that will not be shown.
+ */
+private suspend fun loadWithGlide(
+    context: Context,
+    avatarUrl: String
+): Bitmap? {
+    val request = Glide.with(context)
+        .asBitmap()
+        .load(avatarUrl)
+        .centerCrop()
+        .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+    try {
+        return runInterruptible { request.get() }
+    } catch (e: CancellationException) {
+        request.cancel(true)
+        throw e
+    }
+}
